Matching a dragon's variant name against the boneknapper list only works when the name is spelled exactly as listed, apart from case and outer blanks. "Blood Shed", "blood-shed" or "bone shredder" all fail today. The list already has to carry both blood_shed and bloodshed just to cope with one such difference. Lookups should ignore spaces, hyphens and underscores inside a name. Callers should also be able to learn which listed spelling a given name refers to. Existing matches must keep working, and the list returned by values() must not change.

Today contains returns false for null. Otherwise it trims the name, lowercases it with Locale.ROOT, and asks the immutable VARIANTS list whether that exact string is an entry. The comment on VARIANTS states the cost plainly. Underscores are kept as they are, so two spellings that differ by one separator each need their own entry, and blood_shed and bloodshed both appear for that reason. Any other spelling variation in the wild goes unmatched. A name written with a space or a hyphen, such as "Blood Shed", "molten-bone" or "Boneknapper Titanwing", gives false. The dragon then silently does not count for the roar ability, and the ecology check that also relies on contains skips it too.

Adding more duplicate entries would work for a name or two, but it does not scale. Every separator-bearing name would need up to three or four siblings. Because values() hands the list out directly, any such list would also grow with spellings that are not really separate variants. The better fix is to make the comparison itself insensitive to word separators. Each name, both the listed entries and the queried one, gets reduced to a key. The key is trimmed and lowercased as now, and then spaces, hyphens and underscores are dropped from it.

I build that key once for every entry and keep a map from key to the first listed entry that produced it. Rebuilding the list-wide keys on every call to contains would also be correct, but it repeats the same work sixty times per query for no gain. It would also give no natural answer to "which entry did this match". The map, CANONICAL_BY_KEY, is filled with putIfAbsent while iterating VARIANTS in order and is then frozen with Map.copyOf. So blood_shed, which comes before bloodshed, becomes the canonical spelling for the shared key "bloodshed". The field is declared after VARIANTS, so static initialisation order guarantees the list exists when buildIndex runs.

That canonical spelling is the second half of the feature. A new public canonicalName method returns an Optional holding the listed entry a name refers to. It is empty for null or for a name that is not a boneknapper variant. contains then becomes simply whether canonicalName is present. That keeps one code path and one place where null is handled. Callers that want to store or display a consistent name can use the listed spelling instead of whatever the dragon carried.

The key function keeps trim before lowercasing, even though the loop then drops whitespace anyway. String.trim removes every character at or below U+0020 at the ends, which includes control characters that Character.isWhitespace does not cover. Dropping trim could make some padded name that matches today stop matching. Inside the name, the loop drops underscore, hyphen and anything Character.isWhitespace accepts, and it keeps every other character unchanged.

Some examples. The query "Blood Shed" currently becomes "blood shed", which is not in the list, so contains gives false. Under the new lookup its key is "bloodshed", which maps to "blood_shed", so contains gives true and canonicalName gives "blood_shed". The query " Fossil " currently becomes "fossil" and matches. Now its key is also "fossil", it still matches, and canonicalName gives "fossil". The query "bloodshed" matched before and still does, but its canonical spelling is reported as "blood_shed", since that entry comes first.

Compatibility for existing callers follows from how the keys are built. Any string that matched before, after trimming and lowercasing, was exactly some entry. Its key is therefore that entry's key, which is in the map, so everything that returned true still returns true. Null still gives false. The empty string and a name made only of separators reduce to the empty key, which no entry produces, so they still give false. values() keeps returning the same unmodifiable list with all sixty entries in their order. I only extend its doc comment to say the list keeps every spelling, including ones that lookups merge.

The deliberate widening does have a side: a few names that never matched now do. Something like "bone s" reduces to "bones", which is an entry. I accept that, because the whole point is that separators carry no meaning for variant identity. I also checked that collapsing separators merges no two distinct entries besides the intended blood_shed and bloodshed pair. Names like sculk_bone, red_queen, molten_bone and boneknapper_titanwing reduce to keys that no other entry produces.

The comments need to follow the behaviour. The file header currently says contains does an exact lookup in an immutable list. That becomes false, so it should describe separator-insensitive matching and give a spaced or hyphenated example. The VARIANTS comment says each separator spelling needs its own entry. That should instead explain that such spellings name one variant, that the earlier entry is canonical, and that both stay listed only because values() exposes the list. The inline remark about a linear scan over 60 names goes away with the scan itself.

The change needs new imports: HashMap for building the index, Map for the field type, and Optional for canonicalName. Map.copyOf and Optional.ofNullable come from the standard library, as does the List.of the file already uses. The two existing call sites pass a name into contains and branch on the boolean. They compile unchanged and get the same answer for every name that worked before.

A test should pin down several cases. contains should accept "Blood Shed", "blood-shed", "BONE_SHREDDER" and " Fossil ", and it should reject null, "", "___" and an unrelated name such as "nightfury". canonicalName should map both "bloodshed" and "blood_shed" to "blood_shed", and "Boneknapper Titanwing" to "boneknapper_titanwing". The test should also check that values() still has sixty entries and still throws on modification, and that every entry of values() is accepted by contains.

@@ -1,20 +1,24 @@
 /*
  * Holds the fixed set of variant names that make a dragon count for the roar ability, and answers
- * membership questions on it. contains trims and lowercases its argument with the root locale
- * before an exact lookup in an immutable list. So " Fossil " matches, while a null name gives
- * false.
+ * membership questions on it. Lookups ignore case (root locale), surrounding blanks and word
+ * separators: spaces, hyphens and underscores inside a name are dropped before comparison. So
+ * " Fossil ", "Blood Shed" and "blood-shed" all match, while a null name gives false.
  */
 package com.torroren.ability;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class BoneknapperVariants {
 
     /**
-     * Entries must be lowercase and trimmed, because only the queried name is normalized.
-     * Underscores are kept as is, so spellings that differ by one, such as blood_shed and
-     * bloodshed, each need their own entry.
+     * Entries must be lowercase and trimmed. Lookups drop spaces, hyphens and underscores, so
+     * entries that differ only in such separators, such as blood_shed and bloodshed, name the same
+     * variant; the earlier one is the canonical spelling. Both stay listed because values()
+     * exposes this list as is.
      */
     private static final List<String> VARIANTS = List.of(
             "albino_boneknapper",
@@ -79,22 +83,58 @@
             "witherbone"
     );
 
+    /**
+     * Maps each separator-free lookup key to the first listed entry that produces it.
+     */
+    private static final Map<String, String> CANONICAL_BY_KEY = buildIndex();
+
     private BoneknapperVariants() {
     }
 
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String variant : VARIANTS) {
+            index.putIfAbsent(lookupKey(variant), variant);
+        }
+        return Map.copyOf(index);
+    }
+
     /**
-     * Returns the same unmodifiable list each time; attempts to change it throw.
+     * Returns the same unmodifiable list each time; attempts to change it throw. The list keeps
+     * every spelling, including those that lookups treat as one variant.
      */
     public static List<String> values() {
         return VARIANTS;
     }
 
     public static boolean contains(String variantName) {
+        return canonicalName(variantName).isPresent();
+    }
+
+    /**
+     * Returns the listed spelling that the given name refers to, or empty when the name is null
+     * or names no boneknapper variant. For example "Blood-Shed" gives "blood_shed".
+     */
+    public static Optional<String> canonicalName(String variantName) {
         if (variantName == null) {
-            return false;
+            return Optional.empty();
         }
-        // A linear scan over 60 names; the exact string after trimming and lowercasing must
-        // appear.
-        return VARIANTS.contains(variantName.trim().toLowerCase(Locale.ROOT));
+        return Optional.ofNullable(CANONICAL_BY_KEY.get(lookupKey(variantName)));
+    }
+
+    /**
+     * Trims and lowercases the name, then drops spaces, hyphens and underscores, so that
+     * separator spellings of one name share a key.
+     */
+    private static String lookupKey(String name) {
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
